When a config fetch for a resource is already running and fetch is called again for the same id with a different puid, the new puid is silently ignored. The new listener is still registered, so it gets the outcome of a request made for the old puid, as if it were its own.

The most recent puid asked for must win. The outdated outcome, success or failure, should be neither stored nor reported, and whichever listener is registered should hear only the outcome for the latest puid. There must still be at most one request in flight per id, and repeat calls with an unchanged puid should behave as today.

The fetcher allows one request in flight per resource id, and that id is the only thing it looks at when deciding whether a call may start a request. fetch puts the listener into the listeners map, then asks tracker.beginFetch(resId). If the flag for that id is already true, beginFetch returns false and the rest of fetch is skipped. The puid argument is only used inside that skipped part, where it goes into requestParams and into the FetchTask constructor.

So a second call with another puid is half honoured. Its listener takes effect, because the put happens before the check, but its puid goes nowhere. The comment in fetch even spells out the consequence: calling again while a fetch runs only swaps the listener, and the running fetch reports to the new one. That is fine when both calls ask the same question. It is wrong when they ask for different puids, because the answer then belongs to somebody else's question and nothing tells the listener so.

Take fetch("lib", 100, a) followed by fetch("lib", 101, b) while the first request is still out. Today listeners holds b for "lib", beginFetch returns false for the second call, and only new FetchTask("lib", 100) is ever submitted. When it completes, b is told about the config for 100. No request for 101 is made unless somebody calls fetch again after the flag has been cleared. DownloadManager passes its app version as this argument and itself as the listener, so the puid is a real input and not decoration.

The simplest idea is to key the in-flight flag by id and puid together, so both requests run side by side. I don't want that. Listeners are kept per id, so both outcomes would land on the same listener in whichever order the network returns them, and the older one could arrive last. It would also break the rule of one request per id, and it would have two tasks for one id competing over the same requestParams entries.

Queueing every call and running them all in turn is the other option. It keeps the order right, but the listener map holds one entry per id, so intermediate answers would again go to a listener that asked for something newer. Since a later listener already replaces an earlier one, letting the later puid replace the earlier one is the rule that fits. One remembered puid per id is then enough, with no queue.

The tracker therefore needs to know two more things for each id: the puid of the running request and, if there is one, the puid waiting behind it. I keep them in two private maps, runningPuids and waitingPuids, guarded by the tracker's own lock. fetchingFlags is public and stays as it is, with the same meaning. The one-argument beginFetch is public too, so I leave it alone and put the new decision in an overload that takes the puid and calls it.

When the overload is refused by the flag, it compares the requested puid with the running one. If they differ, the requested puid becomes the waiting one, overwriting any earlier waiting value. If they are equal, any waiting value is dropped. The second half is easy to forget: for calls with 100, 101 and then 100 again, the running request is already the right one, and leaving 101 waiting would throw away a good answer and deliver the wrong one. Under the new lines that sequence ends with a single request and its outcome for 100.

If the running puid is unknown, which can only happen when something called the one-argument beginFetch directly, I treat the call as today and queue nothing. There is no basis for saying that the puid changed, and guessing would cause requests nobody needs.

The end of a request is where the race sits. If I cleared the flag, released the lock and then called fetch for the waiting puid, another thread could start its own request in between, and my older waiting puid would then queue itself behind the newer one. So the handover happens in one synchronized block: the waiting puid is taken out and written as the running one while the flag stays true. Only when nothing waits is the flag set to false. The submit itself happens after the lock is released, and any fetch arriving in that gap sees a request in flight with the correct puid.

Both ways a request can end have to go through this. FetchCallback calls handleResponse for an answer and finishFetch for a failure, and each begins by clearing the flag today. Each will begin by calling startWaitingFetch instead and return at once if that reports true. In handleResponse the return comes before the DownloadError is even created, so an outdated answer is not turned into a config, stored or reported. In finishFetch it comes before notifyListener, so a failure for 100 is not shown to a listener waiting for 101. When nothing waits, the flag is already false before the listener is called, so a listener can still start a new fetch from inside its callback.

With the earlier example, the second call now leaves 101 waiting for "lib". When the request for 100 ends, whether well or badly, runningPuids becomes 101, the flag remains true and new FetchTask("lib", 101) is submitted. Listener b hears once, with the outcome for 101. If that follow-up fails, b gets that failure; I don't fall back to the answer for 100, since passing it off as the answer for 101 is exactly the fault being repaired.

Two consequences deserve stating in the comment on fetch. A call with a null listener keeps the earlier listener, and if it brings a new puid, that earlier listener will now hear about the new puid and not its own. That follows from latest wins, and a config shared per id has no better answer. Also, removeListener doesn't cancel a waiting request; it goes out anyway, and delivery is simply looked up at the end. A caller that keeps changing the puid puts off delivery by one request at a time, which ends as soon as it stops.

Starting a request now happens from two places, so the log line, the two requestParams writes and the submit move into startRequest. A follow-up begins on whatever thread delivers the callback, which makes simultaneous writes to that plain HashMap a little more likely, so I make the method synchronized. That only orders the writers. The map is still shared between ids, and a task that reads it late can probably see another id's values, as it can today; curing that would involve FetchTask and is a separate matter.

Tests should hold the first request open through a controllable executor and drive the tracker directly. The cases worth pinning are: 100 then 101 submits the second task only after the first ends and delivers one outcome; the same with finishFetch ending the first; 100, 101, 102 never requests 101; 100, 101, 100 makes one request; and two calls with 100 make one request whose outcome goes to the second listener. I would also check that the flag is true during the handover and false by the time a listener is called.

@@ -2,7 +2,9 @@
  * Starts remote config requests per resource id, keeps at most one in flight for each id, and
  * delivers the outcome to that id's listener. fetch records the listener, asks
  * FetchTracker.beginFetch, fills the shared request parameters and runs a FetchTask on a cached
- * pool; the callback reports to the tracker, which clears the in-flight flag, turns the response
+ * pool. A fetch with another puid while one is running waits in the tracker; the latest one wins.
+ * The callback reports to the tracker. If a newer puid is waiting, the outcome is dropped and the
+ * waiting request starts; otherwise the tracker clears the in-flight flag, turns the response
  * into a ResConfig or a coded DownloadError, and calls the listener. TNDownloadSystem.init must
  * run before this class is first used, since its static setup reads the application through it.
  */
@@ -20,8 +22,8 @@
 public class ResConfigFetcher {
     public static final String TAG = "ResConfigFetcher";
     /**
-     * One map shared by all fetches; each fetch overwrites resId and puid here, and FetchTask
-     * hands this same map to the requester.
+     * One map shared by all fetches; each request that starts, a waiting one included, overwrites
+     * resId and puid here, and FetchTask hands this same map to the requester.
      */
     public static Map<String, String> requestParams = new HashMap<>();
     public static ExecutorService executor = Executors.newCachedThreadPool();
@@ -37,13 +39,25 @@
 
     public static class FetchTracker {
         public volatile HashMap<String, Boolean> fetchingFlags = new HashMap<>();
+        /**
+         * The puid of the request in flight for each resource id; no entry while the id is idle.
+         * Guarded by this.
+         */
+        private final Map<String, Integer> runningPuids = new HashMap<>();
+        /**
+         * The puid to request once the running fetch of that id ends. Only the latest one is
+         * kept, and never one equal to the running puid. Guarded by this.
+         */
+        private final Map<String, Integer> waitingPuids = new HashMap<>();
 
         public void handleResponse(Object response, String resId, int puid) {
-            synchronized (this) {
-                // The flag is cleared before the listener is called, so a listener may start a new
-                // fetch for the same id.
-                fetchingFlags.put(resId, false);
-            }
+            // An answer for an outdated puid is neither stored nor reported; the listener hears
+            // about the request that has just taken over.
+            if (startWaitingFetch(resId)) {
+                return;
+            }
+            // The flag is cleared by now, before the listener is called, so a listener may start a
+            // new fetch for the same id.
 
             DownloadError error = new DownloadError(resId);
             ResConfig latestResConfig = null;
@@ -90,8 +104,9 @@
 
 
         public void finishFetch(String resId, DownloadError error) {
-            synchronized (this) {
-                fetchingFlags.put(resId, false);
+            // A failure for an outdated puid says nothing about the one now wanted.
+            if (startWaitingFetch(resId)) {
+                return;
             }
             notifyListener(resId, error);
         }
@@ -105,6 +120,47 @@
                 return false;
             }
             fetchingFlags.put(resId, true);
+            return true;
+        }
+
+        /**
+         * Like beginFetch(resId), but also remembers the puid. If a fetch with another puid is
+         * running, false is returned and this puid is requested as soon as that fetch ends.
+         */
+        public synchronized boolean beginFetch(String resId, int puid) {
+            if (beginFetch(resId)) {
+                runningPuids.put(resId, puid);
+                return true;
+            }
+            Integer runningPuid = runningPuids.get(resId);
+            if (runningPuid != null && runningPuid != puid) {
+                waitingPuids.put(resId, puid);
+            } else {
+                // The running fetch already asks for the latest puid, so its outcome is wanted
+                // again and nothing has to follow it.
+                waitingPuids.remove(resId);
+            }
+            return false;
+        }
+
+        /**
+         * Ends the running fetch of the resource. With no puid waiting, the id becomes idle and
+         * false is returned. Otherwise the waiting request is started and true is returned; the
+         * caller must then drop the outcome it holds.
+         */
+        private boolean startWaitingFetch(String resId) {
+            Integer nextPuid;
+            synchronized (this) {
+                nextPuid = waitingPuids.remove(resId);
+                if (nextPuid == null) {
+                    runningPuids.remove(resId);
+                    fetchingFlags.put(resId, false);
+                    return false;
+                }
+                // The flag stays set, so no other fetch can get in before the waiting one starts.
+                runningPuids.put(resId, nextPuid);
+            }
+            startRequest(resId, nextPuid);
             return true;
         }
 
@@ -140,19 +196,33 @@
         return listeners;
     }
 
+    /**
+     * Requests the config of a resource for the given puid. While a fetch for the same id runs, a
+     * call with the same puid joins it, and a call with another puid replaces it: the running
+     * outcome is dropped, a new request follows, and the registered listener hears only about the
+     * latest puid. removeListener does not cancel a running or waiting request.
+     */
     public static void fetch(String resId, int puid, FetchListener listener) {
         if (listener != null) {
-            // A null listener keeps any earlier one; calling again while a fetch runs only swaps
-            // the listener, and the running fetch reports to the new one.
+            // A null listener keeps any earlier one, which then hears about this puid; a new
+            // listener takes over the outcome of a running fetch with the same puid.
             listeners.put(resId, listener);
         }
 
-        if (tracker.beginFetch(resId)) {
-            DownloadLog.verbose(TAG, "startFetching:" + resId);
-            requestParams.put("resId", resId);
-            requestParams.put("puid", String.valueOf(puid));
-            executor.submit(new FetchTask(resId, puid));
-        }
+        if (tracker.beginFetch(resId, puid)) {
+            startRequest(resId, puid);
+        }
+    }
+
+    /**
+     * Submits the request; the tracker must already have marked the id as being fetched.
+     * Synchronized because callers' threads and callback threads both write the shared parameters.
+     */
+    private static synchronized void startRequest(String resId, int puid) {
+        DownloadLog.verbose(TAG, "startFetching:" + resId);
+        requestParams.put("resId", resId);
+        requestParams.put("puid", String.valueOf(puid));
+        executor.submit(new FetchTask(resId, puid));
     }
 
 
